Full-screen ads (interstitial, video and rewarded video) are shown whenever their load finishes, whatever has happened since the request. If a second request is made while the first is still loading, both ads can appear one after the other. If the user leaves the screen or the app moves to another activity, a late ad still pops up in whichever activity is current, or over one that is finishing. A late ad should be quietly dropped, without counting as shown. Its close event should still go out so a waiting screen is never left hanging. A banner that renders after its screen began finishing should not be attached.

Right now every full-screen path follows the same sequence. It checks isAdDue, asks the SDK for an ad, and in the load callback installs an interaction listener and immediately calls showFullScreenVideoAd(activity) or showRewardVideoAd(activity). The activity used there is the field as it stands when the callback runs, not the one that made the request. Nothing connects a load result to the request that started it. Nothing checks whether that request still matters. Loading is asynchronous and can take seconds, so the world can change between the request and the show.

Three concrete things go wrong. First, overlapping requests. With adInterval at 1 and shownCount below adLimit, two showVideo calls in quick succession both pass isAdDue and both start a load. Each load callback then shows its ad, so the user sits through two videos, shownCount grows by 2, and two AdCloseEvents arrive. Second, a different activity. AdFragment calls setActivity(getActivity()) before each request. When the user moves to another screen that also calls setActivity, a load that was requested from the first screen ends up shown in the second one, which never asked for it. Third, a finishing activity. After the user presses back, the ad is still launched from an activity that is on its way out.

The banner has a smaller version of the same gap. onNativeExpressAdLoad renders the ad, and onRenderSuccess removes the container's children and adds the new view without checking that the activity owning the container is still alive. Attaching views to a finishing screen is wasted work at best.

For the full-screen ads I want the newest request to win. I will keep a counter, fullScreenRequest. Each full-screen load takes the next value, and the load callback compares the value it captured with the counter's current value. If they differ, a newer request has superseded this one and the ad is dropped. I prefer this over a "busy" flag that blocks new requests while one is in flight. A busy flag has to be cleared on every possible outcome, and if the SDK ever fails to deliver onAdClose, or a load never calls back at all, the flag sticks and ads stop for the rest of the session. A counter has no state to clear. Worst case, a request that is never answered simply never shows anything.

The same counter handles the activity switch. setActivity bumps it whenever it receives a different activity than the one it holds. Loads started for the old activity then become stale without comparing activities in the callback. AdActivity calls setActivity(this) before each of its requests, so the bump must happen only when the activity really changes. Otherwise a repeated setActivity with the same activity would invalidate a load already running. Comparing with != on the reference is the right test here.

The finishing case needs a direct check, because an activity can start finishing without anyone calling setActivity. I will capture the activity at request time as target and require target to be non-null and not finishing before showing. The null case is real. AdFragment passes getActivity(), which is null once the fragment is detached. A request made then would otherwise reach showFullScreenVideoAd with null. Since the load now shows only when it is current, I will also pass target rather than the field to the show call. Under the counter rule the two are the same object whenever the ad is allowed to show, but target states the intent: the ad belongs to the activity that asked for it.

What a dropped ad does matters as much as dropping it. The video paths promise a waiting screen that AdCloseEvent arrives when a request is skipped, fails or closes. The interstitial promises AdDialogCloseEvent when it fails or closes. A dropped ad is, from the waiter's point of view, a failure, so it posts the same close event its request would have posted on onError. No interaction listener is installed on a dropped ad, so onAdShow never fires and shownCount does not grow. adLimit keeps counting only ads the user actually saw, as the existing onAdShow comment intends. clickCount has already grown in isAdDue by then, which is correct because the request did happen.

I will put the drop decision in one private helper that both full-screen callbacks call. Given the captured request number, target and close event, it answers whether the ad is stale, and when it is, it posts the close event. A second helper, isAlive, holds the null and isFinishing test so the banner can use it too. The reward path cannot simply go through showFullScreenVideo because it uses a different loader and ad type, so it captures its own request number and target the same way.

For the banner I only add the liveness check, in two spots. In onNativeExpressAdLoad, a finishing target returns early like an empty ad list, so nothing is rendered. In onRenderSuccess it is checked again, because rendering is itself asynchronous and the screen may begin finishing in between. I deliberately do not tie banners to the full-screen counter or to setActivity. A banner lives in its own container, and when a second activity comes to the front, the first one's container is still valid and visible again after going back. Dropping its banner would leave it empty for no reason.

Walking through the examples with the new lines: two due showVideo calls take request numbers 1 and 2, so fullScreenRequest is 2. If the first load arrives first, 1 differs from 2, so that ad is dropped, one AdCloseEvent is posted, and shownCount is unchanged. The second load then shows, and its close later posts the second AdCloseEvent. The waiter still sees two events, matching two requests, but only one video plays and shownCount grows by 1 instead of 2. If the loads arrive in the other order, the second shows at once and the first is dropped when it comes in. For the switch case, a video requested from activity A takes request 3. The user moves on and the next screen calls setActivity(B), so the counter becomes 4. The load for request 3 is dropped with an AdCloseEvent instead of playing over B.

Some edges stay as they were. A request that is not due does not take a request number, so it does not cancel a load already in flight. showVideo and showRewardVideo still post their immediate AdCloseEvent in that case, and showInterstitial still posts nothing. onError still posts the close event whether or not the request is stale, so every started request produces exactly one close event. An ad that is already on screen is not affected by later requests. Staleness is judged only at load time. A newer request that loads while an older ad is still playing will still show, as today. Handling that would need the on-screen state tracking I have just argued against.

The file header has to describe the new rule. It needs to say that only the newest full-screen request may show, that a late ad is dropped for three reasons, that a dropped ad posts its close event as on failure, and that a banner is not attached to a finishing activity. The Chinese comment on showFullScreenVideo, which lists when closeEvent is posted, gains the dropped case. The comment in onNativeExpressAdLoad about leaving the container alone also gets the finishing case.

A test should drive load callbacks by hand, probably through a fake SDK ad loader. It should pin down four things. Two due requests give one show, two close events and shownCount up by one. setActivity with a new activity makes a pending load post its close event without showing. setActivity with the same activity does not cancel the pending load. A request made while the activity is finishing or null posts the close event and never calls the show method.

@@ -5,6 +5,10 @@
  * clickCount and every displayed ad in shownCount. The video paths post AdCloseEvent on the
  * default EventBus when they are skipped, fail or close, so a waiting screen can go on. The
  * interstitial posts AdDialogCloseEvent when it fails or closes, and nothing when it is skipped.
+ * Only the newest full-screen request may show: an ad that loads after a newer full-screen
+ * request was made, after setActivity was given another activity, or after its activity began
+ * finishing is dropped unshown, and its close event is posted as for a failure. A banner that
+ * arrives after its activity began finishing is not rendered or added to the container.
  */
 package menu.cook.two.ad;
 
@@ -31,15 +35,24 @@
 
     private Activity activity;
 
+    // 全屏广告请求序号: 每次加载全屏广告或更换 activity 时递增, 只有最新请求的广告可以展示
+    private int fullScreenRequest;
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // Full-screen ads still loading for the previous activity must not show on this one.
+            fullScreenRequest++;
+        }
         this.activity = activity;
     }
 
     public void showBanner(final ViewGroup container) {
+        // The container belongs to the activity current at request time.
+        final Activity target = activity;
         // The express size is in dp with a 600:90 ratio; for example, 360 dp wide gives 54 dp
         // high.
         float width = AdScreenUtils.getExpressWidth(activity);
@@ -54,8 +67,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // When no ad arrives, the container is left as it was.
-                if (ads == null || ads.isEmpty()) {
+                // When no ad arrives, or the activity is finishing, the container is left as it
+                // was.
+                if (ads == null || ads.isEmpty() || !isAlive(target)) {
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -66,6 +80,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Rendering is asynchronous, so the activity may have begun finishing
+                        // since the load.
+                        if (!isAlive(target)) {
+                            return;
+                        }
                         // The old banner is removed only once the new one has rendered.
                         container.removeAllViews();
                         container.addView(view);
@@ -98,6 +117,8 @@
             post(new AdCloseEvent());
             return;
         }
+        final int request = ++fullScreenRequest;
+        final Activity target = activity;
         adNative().loadRewardVideoAd(slot(AdConfig.getVideoSlotId()), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -106,6 +127,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isStale(request, target, new AdCloseEvent())) {
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -119,7 +143,7 @@
                         post(new AdCloseEvent());
                     }
                 });
-                ad.showRewardVideoAd(activity);
+                ad.showRewardVideoAd(target);
             }
         });
     }
@@ -131,8 +155,10 @@
         return due && AdConfig.shownCount < AdConfig.adLimit;
     }
 
-    // 插屏与视频都走全屏视频接口, 关闭或失败时发出 closeEvent
+    // 插屏与视频都走全屏视频接口, 关闭、失败或因过期被丢弃时发出 closeEvent
     private void showFullScreenVideo(String slotId, final Object closeEvent) {
+        final int request = ++fullScreenRequest;
+        final Activity target = activity;
         adNative().loadFullScreenVideoAd(slot(slotId), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -141,6 +167,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isStale(request, target, closeEvent)) {
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -152,9 +181,28 @@
                         post(closeEvent);
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(target);
             }
         });
+    }
+
+    /*
+     * Tells whether a full-screen ad that has just loaded may no longer be shown: a newer
+     * full-screen request was made, setActivity was given another activity, or the requesting
+     * activity is gone or finishing. A stale ad is dropped without a listener, so shownCount does
+     * not grow, and closeEvent is posted so a screen waiting on this request still goes on.
+     */
+    private boolean isStale(int request, Activity target, Object closeEvent) {
+        if (request == fullScreenRequest && isAlive(target)) {
+            return false;
+        }
+        post(closeEvent);
+        return true;
+    }
+
+    // A finishing activity receives neither a banner view nor a full-screen ad.
+    private static boolean isAlive(Activity target) {
+        return target != null && !target.isFinishing();
     }
 
     private TTAdNative adNative() {
